The gun tests leave several behaviours unchecked. The interrupted-charge case is tried only with the pistol, so a rifle or shotgun goal that keeps charging after its target vanishes would pass. Nothing checks what a pillager does after it has lost its target. Nothing shows that a pillager with no target holds fire, even when another pillager beside it is shooting. The shotgun cycle makes no health check at all, so pellets that deal no damage would pass. Nor is it checked that the pillager keeps holding the gun it was handed. The suite should pin all of this down for every gun.

The suite has three tests. The first looks at what happens when a pillager joins a level: a crossbow is swapped for a random loaded gun, and every pillager gets the gun goals. The second, through fireCycle, takes each of the three guns through a full load, a recharge and one more shot. The third removes the target while a pistol is charging and checks the state one tick later. That third test is where the coverage is thinnest. It names PillagersGunModItems.PISTOL and no other gun. A goal that handles interruption properly for the pistol but not for the assault rifle or the shotgun would get through unnoticed.

The third test also stops looking too early. It checks that m_6117_ is false, that the gun reads unloaded and that m_5448_ is null, all after a single tick. That is a snapshot. If the goal stopped for one tick and then began charging again with no target, or loaded the gun and let a bullet go, those three assertions would still pass. The claim that matters is that after losing the target the pillager stays idle. That needs a stretch of ticks, not a single one.

The second gap is the case of no target at all. Every armed pillager in the suite is given a target through armed, because armed always calls m_6710_. No test shows that the gun goals do nothing when there is nothing to shoot. A related risk is shared state. If the loaded flag or round count were kept anywhere other than the stack itself, one pillager's firing could change another's gun. A test with two pillagers holding the same kind of gun, one aimed and one not, covers both points at once.

The third gap is in fireCycle. The shotgun is passed with a damage of 0, and the final check runs only when damage is greater than 0. So for the shotgun, no health check of any kind happens. The comment gives the reason: the pellets vary, so an exact total is impossible. But "varies" does not mean "may be nothing". The villager starts at 10000 health and takes rounds + 1 = 3 shotgun hits, each confirmed by a sound in level.sounds. After that its health must be strictly below 10000. Today a shotgun whose bullets do no damage would pass the whole cycle.

fireCycle also reads loaded state from the local weapon stack it fetched before the loop. It never checks that this stack is still the one in the pillager's main hand. If the goal swapped the stack, or split it, the loaded assertions would be reading a stack nobody holds. So inside the tick loop I assert that m_21120_ of the main hand is the very same stack, with a count of 1. For the pistol, the loop runs until 7 bullets have been seen or 3000 ticks have passed. The new checks run on every one of those ticks, next to the existing loaded assertion. For the shotgun, the run ends after 3 bullets and one more tick. Today nothing is then asserted about health. With the change, m_21223_ must be below 10000.

To cover every gun without copying test bodies, I follow the pattern the file already uses. fireCycle is a private static helper that the second test calls once per gun. I could use JUnit's parameterized tests instead, but the file imports nothing from that module, and I cannot be sure the build has it. So the third test becomes a loop over a small helper that returns the three guns in the order pistol, rifle, shotgun. The loop calls a private helper that holds the old body, and each message includes the gun so a failure names it. The first test keeps its own pistol, rifle and shotgun locals, because it needs them by name for the weight comparison.

In the interruption helper, the existing sequence stays the same. It unloads with m_40884_, ticks up to 100 times until m_6117_ is true, asserts that m_21211_ is the gun, discards the villager with m_146870_, ticks once, and then asserts not using, unloaded and no target. After that I add 200 more ticks. On each one the pillager must not be using an item, the gun must read unloaded, and no bullet may exist in the level. The level cannot already hold a bullet at that point. armed hands over the loaded gun, and it is unloaded before the first tick, so nothing can have been fired. Any bullet that shows up later therefore came from a goal that should have stayed stopped.

The bullet count needs the arrows in level.entities. fireCycle already filters them with an instanceof AbstractArrow pattern, so I add a small helper that collects them into a list. That needs ArrayList, which the file does not yet import, so the import is added. I do not change fireCycle's own scan. It records bullets into a set as they appear, which is a different job.

The no-target test needs two pillagers in one level. armed always spawns at x = 5 and always sets the target. I keep its three-argument form exactly as it is, so fireCycle and the interruption helper call it unchanged and still get a pillager 5 blocks from a villager at the origin. I add a four-argument form that takes x and sets the target only when one is given. The three-argument form delegates with x = 5. The idle pillager stands at x = -5, on the far side of the villager from the shooter, so the shooter's bullets, flying from 5 toward 0, have no reason to reach it.

In that test the villager gets 10000 health, as in fireCycle, so it survives and the shooter keeps a target. Each tick, every bullet in the level must be owned by the shooter, checked with m_19749_. The idle pillager must still hold its own stack, not be using an item, have its gun read loaded, and have no target. The loop ends 100 ticks after the shooter's first bullet appears, with the same 3000-tick ceiling fireCycle uses. At the end I assert that at least one shot was seen. Without that, the test would pass just as well in a level where nobody ever fires. The idle gun must stay loaded, not merely unfired. A gun that started out loaded and ended up unloaded without firing would mean something changed it from outside its own pillager.

Two edge cases need thought. The first is whether the idle pillager could get a target some other way. The first test asserts that a pillager's goals are exactly the three gun goals, so there is probably no targeting goal that would pick up the villager. If one were added later, this test would flag it, which is what I want. The second is whether ticks with no target could briefly set m_6117_ while the goal settles. In the interruption case the existing check already requires it to be false one tick after the target is gone. I keep requiring that on every later tick too.

The file's header comment describes the third test as pistol-only in effect and does not mention a fourth. I rewrite it to cover all four tests. The comment in the second test said the shotgun's 0 skips the health check, which is no longer true, so it now says only the exact check is skipped. The fireCycle doc comment gains the held-stack rule and the weaker shotgun rule. The single-line doc on armed still describes the three-argument form accurately, and the new form gets its own doc.

Nothing is loosened. Every assertion in the old third test is still there and now runs for all three guns. Every fireCycle assertion is unchanged, and the new ones sit beside them. armed behaves as before for all existing calls.

@@ -3,8 +3,10 @@
  * checks what joining a level does. A pillager handed Items.f_42717_ comes out holding one loaded
  * gun, drawn at random with pistols most common, and its main hand has drop chance 0. Every
  * pillager gets the three gun goals at priority 2, whatever it holds, and a villager gets none.
- * The second test follows each gun through a full load, a recharge and one more shot. The third
- * shows that losing the target while charging stops the goal.
+ * The second test follows each gun through a full load, a recharge and one more shot, with the
+ * pillager holding the same gun throughout. The third shows, for every gun, that losing the target
+ * while charging stops the goal and that the pillager stays idle afterwards. The fourth shows that
+ * a pillager with no target never fires, even beside one that does.
  */
 package net.mcreator.pillagersgun;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,7 +97,7 @@
     @Test
     void anArmedPillagerFiresItsRoundsThenRechargesAndFiresAgain() {
         // Rounds per load are 6, 30 and 2, and the damage per hit is 9 and 12. The shotgun's 0
-        // skips the health check, because its pellets vary.
+        // skips the exact health check, because its pellets vary; its hits must still do damage.
         fireCycle(PillagersGunModItems.PISTOL.get(), PistolAmmoEntityProcedure.class, 6, 9);
         fireCycle(PillagersGunModItems.ASSAULT_RIFLE.get(), AssaultRifleAmmoEntityProcedure.class, 30, 12);
         fireCycle(PillagersGunModItems.SHOTGUN.get(), ShotgunAmmoEntityProcedure.class, 2, 0);
@@ -105,7 +108,8 @@
      * 10000 health, so no hit kills it and every bullet keeps a target. On each tick, bullets not
      * seen before are recorded, and each must be of bulletClass and owned by the pillager. The gun
      * must read loaded while fewer than rounds bullets are out and unloaded from the last round
-     * until it recharges.
+     * until it recharges. On every tick the pillager must still hold that very stack, one gun. With
+     * a damage of 0 the villager need only have lost some health by the end.
      */
     private static void fireCycle(Item gun, Class<? extends AbstractArrow> bulletClass, int rounds, float damage) {
         Level level = new Level();
@@ -124,6 +128,9 @@
                     assertInstanceOf(bulletClass, bullet);
                     assertSame(pillager, bullet.m_19749_());
                 }
+            // The pillager keeps the stack it was handed, a single gun, for the whole cycle.
+            assertSame(weapon, pillager.m_21120_(InteractionHand.MAIN_HAND), "gun kept after " + bullets.size() + " shots");
+            assertEquals(1, weapon.getCount());
             // unloaded turns true on the tick the last round of the load appears; recharged turns
             // true on the first later tick on which the gun reads loaded. Both only ever go from
             // false to true.
@@ -143,13 +150,26 @@
         assertEquals(rounds + 1, level.sounds.size(), "every bullet hit");
         if (damage > 0)
             assertEquals(10000 - (rounds + 1) * damage, villager.m_21223_());
+        else
+            assertTrue(villager.m_21223_() < 10000, "the hits did damage");
     }
 
     @Test
     void aGunGoalThatLosesItsTargetWhileChargingStopsAndLeavesTheGunUnloaded() {
+        for (Item gun : guns())
+            loseTargetWhileCharging(gun);
+    }
+
+    /**
+     * Unloads gun in the hand of a pillager aimed at a villager and removes the villager in the
+     * middle of charging. One tick later the goal must have stopped using the gun, left it
+     * unloaded and cleared the pillager's target. With no target left, the pillager must then stay
+     * idle for 200 more ticks: no charging, no loaded gun and no bullet.
+     */
+    private static void loseTargetWhileCharging(Item gun) {
         Level level = new Level();
         Villager villager = spawn(level, EntityType.VILLAGER, 0, 0);
-        Pillager pillager = armed(level, PillagersGunModItems.PISTOL.get(), villager);
+        Pillager pillager = armed(level, gun, villager);
         ItemStack weapon = pillager.m_21120_(InteractionHand.MAIN_HAND);
         // The gun is unloaded first, so the goal must charge it before it can shoot.
         CrossbowItem.m_40884_(weapon, false);
@@ -157,25 +177,87 @@
         // assertion checks that the item is the gun.
         for (int tick = 0; tick < 100 && !pillager.m_6117_(); tick++)
             level.tick();
-        assertSame(weapon, pillager.m_21211_(), "charging");
-        // The target is removed in the middle of charging. One tick later the goal must have
-        // stopped using the gun, left it unloaded and cleared the pillager's target.
+        assertSame(weapon, pillager.m_21211_(), "charging " + gun);
+        // The target is removed in the middle of charging.
         villager.m_146870_();
         level.tick();
-        assertFalse(pillager.m_6117_());
-        assertFalse(CrossbowItem.m_40932_(weapon));
-        assertNull(pillager.m_5448_());
+        assertFalse(pillager.m_6117_(), "stopped " + gun);
+        assertFalse(CrossbowItem.m_40932_(weapon), "unloaded " + gun);
+        assertNull(pillager.m_5448_(), "target of " + gun);
+        // Nothing is left to shoot at, so nothing may start again. No bullet can be out yet,
+        // because the gun was unloaded before the first tick.
+        for (int tick = 0; tick < 200; tick++) {
+            level.tick();
+            assertFalse(pillager.m_6117_(), gun + " idle after " + tick + " ticks");
+            assertFalse(CrossbowItem.m_40932_(weapon), gun + " unloaded after " + tick + " ticks");
+            assertEquals(0, bullets(level).size(), gun + " fired after " + tick + " ticks");
+        }
+    }
+
+    @Test
+    void aPillagerWithNoTargetHoldsFireWhileAnotherBesideItShoots() {
+        for (Item gun : guns()) {
+            Level level = new Level();
+            Villager villager = spawn(level, EntityType.VILLAGER, 0, 0);
+            villager.m_21153_(10000);
+            // The shooter stands 5 blocks on one side of the villager, the idle pillager 5 blocks
+            // on the other, both holding the same kind of loaded gun.
+            Pillager shooter = armed(level, gun, villager, 5);
+            Pillager idle = armed(level, gun, null, -5);
+            ItemStack idleWeapon = idle.m_21120_(InteractionHand.MAIN_HAND);
+            Set<Entity> shots = new HashSet<>();
+            // Runs until 100 ticks after the shooter's first bullet or 3000 ticks have passed.
+            int ticksSinceFirstShot = 0;
+            for (int tick = 0; tick < 3000 && ticksSinceFirstShot < 100; tick++) {
+                level.tick();
+                for (AbstractArrow bullet : bullets(level)) {
+                    assertSame(shooter, bullet.m_19749_(), "owner of a " + gun + " bullet");
+                    shots.add(bullet);
+                }
+                if (!shots.isEmpty())
+                    ticksSinceFirstShot++;
+                // The idle pillager keeps its own gun, loaded and unused, and picks no target.
+                assertSame(idleWeapon, idle.m_21120_(InteractionHand.MAIN_HAND), "idle " + gun + " kept");
+                assertFalse(idle.m_6117_(), "idle " + gun + " used after " + tick + " ticks");
+                assertTrue(CrossbowItem.m_40932_(idleWeapon), "idle " + gun + " loaded after " + tick + " ticks");
+                assertNull(idle.m_5448_(), "idle " + gun + " target");
+            }
+            assertFalse(shots.isEmpty(), "the " + gun + " shooter fired");
+        }
+    }
+
+    /** The three guns, pistol first, then the assault rifle and the shotgun. */
+    private static List<Item> guns() {
+        return List.of(PillagersGunModItems.PISTOL.get(), PillagersGunModItems.ASSAULT_RIFLE.get(), PillagersGunModItems.SHOTGUN.get());
+    }
+
+    /** The bullets now in the level, in the level's own order. */
+    private static List<AbstractArrow> bullets(Level level) {
+        List<AbstractArrow> bullets = new ArrayList<>();
+        for (Entity entity : level.entities)
+            if (entity instanceof AbstractArrow bullet)
+                bullets.add(bullet);
+        return bullets;
     }
 
     /** A pillager 5 blocks from its target, handed a loaded gun after it joined. */
     private static Pillager armed(Level level, Item gun, Villager target) {
+        return armed(level, gun, target, 5);
+    }
+
+    /**
+     * A pillager at x, handed a loaded gun after it joined and aimed at target, or left with no
+     * target when target is null.
+     */
+    private static Pillager armed(Level level, Item gun, Villager target, int x) {
         // The gun is set up and handed over only after the pillager has joined, so the swap made
         // on joining never sees it and the test keeps the gun it chose.
-        Pillager pillager = spawn(level, EntityType.PILLAGER, 5, 0);
+        Pillager pillager = spawn(level, EntityType.PILLAGER, x, 0);
         ItemStack weapon = new ItemStack(gun);
         GunItem.init(weapon);
         pillager.m_21008_(InteractionHand.MAIN_HAND, weapon);
-        pillager.m_6710_(target);
+        if (target != null)
+            pillager.m_6710_(target);
         return pillager;
     }
 }
